The property card search tests only check one row's notice: the row without date cells. Nothing checks that the other four rows open a notice with their own aavak and bhu numbers rather than another row's. The form tests also stop as soon as the village spinner hides after a district change. Nobody checks that picking Pune again gives back Pune's ids and a working search. Nobody checks that picking another village in the same office searches that village. These are the paths a user takes when correcting a pick, and they are currently unguarded.

Every test reaches the form through region(), which taps the property card radio, picks region index 1 and waits for the form to start. The form(village) helper then runs the whole Pune chain on a fresh form: district "पुणे", office "नगर भूमापन अधिकारी पुणे", and the given village. It taps Search at the end. Because that chain is fused with both the region tap and the Search tap, no test can pick again on a form that is already open. That is the first thing I need to loosen.

Today's coverage of corrections is thin. formTakesOfficesAndVillagesFromTheSite picks Pune, then switches to "सातारा". It then waits until the area spinner is INVISIBLE and ends there. It never asserts what happens to districtId after the switch. It never goes back to Pune, and it never searches again. A form that kept the old district id, or kept Satara's id after the user returns to Pune, would pass. The same is true of a form that searches with a stale village. Yet every existing assertion on the ids runs right after the first and only pass through the spinners.

The notice check has the same narrowness. rowsKeepTheirDatesInTheirColumnsAndOpenTheirNotice taps see_notice only on row 4 (aavak 7002, bhu 1190). A result screen that wired every row's notice button to the same entry would pass that test. So would one that built the notice from the last row it bound. The other four rows carry distinct numbers (7001/1182, 7009/1204, 7010/1211, 7011/1217), so checking them is cheap, and it tells the rows apart.

My plan starts by splitting form(village) into two parts. form keeps its signature and its behaviour: region(), then the picks, then the Search tap. The three choose calls move into a static pick(form, village) that works on any open form. Existing tests still go through form, so nothing they do changes. The new tests can call pick twice on the same form.

Next I add a results(form) helper. It answers the captcha from site and follows to SearchResultPropertyCard, which is the pair of lines the existing tests repeat. I add a notice(result, row, aavak) helper that taps see_notice on the row and follows to ResultDisplayForPC. It extracts the WebViewStandIn and waits until the page contains "आवक क्रमांक: " plus the given aavak, then returns the page. The existing row-4 check uses this helper with "7002" and keeps its bhu assertion "भू क्रमांक: 1190". The check is the same as before: the same wait on 7002 and the same assertTrue on 1190.

For every row's notice I weighed two designs. One is a loop on a single results screen. The other opens each notice from a fresh search. Screens.follow probably reads the next started activity of the screen it is given, but whether it pops that entry or only peeks at it still has to be checked. If it only peeks, a second tap on the same results screen could hand back the first notice, and the test would be testing the helper, not the app. A fresh search per row avoids that question at the cost of time. So the new everyRowOpensItsOwnNotice loops over rows 0 to 3, and each pass runs form("शिवाजीनगर"), results and notice on that row.

Each pass also asserts the bhu number for that row. It asserts that the page does not contain "आवक क्रमांक: 7002", the last row's aavak. Row 4 is already covered above, so the loop leaves it out. Take row 0 as an example. Today nothing opens its notice. With the new test, the page must contain "आवक क्रमांक: 7001" and "भू क्रमांक: 1182", and must not contain "आवक क्रमांक: 7002". If the adapter reused the last bound row, that last assertion would fail.

For the district switch I sharpen formTakesOfficesAndVillagesFromTheSite a little. After the area spinner is INVISIBLE, districtId must no longer be "8". I do not know Satara's id from the site, so I assert only that the Pune value is gone, with assertNotEquals. This tightens the test without guessing a value.

Then I add a new test that goes back to Pune: pickingPuneAgainAfterAnotherDistrictSearchesThePunePicks. It opens the form with region() and picks Shivajinagar. It switches to Satara, waits for the area spinner to be INVISIBLE, and calls pick again with "शिवाजीनगर". Here is the example. After the first pick the ids are "8", "801" and "8011". After Satara, districtId is no longer "8". After picking Pune again they must be "8", "801" and "8011" once more.

The test then taps Search and gets results. It asserts five rows and that row 0 reads 7001, 301, 14/02/2023, 28/02/2023 and 1182, using the existing assertRow. The wait for INVISIBLE matters here. Without it, the second pick could race the office reset from the Satara pick, and the Pune office might be chosen before the site has answered.

The village switch gets a test of its own: anotherVillageInTheSameOfficeSearchesThatVillage. The form picks Shivajinagar. Then, without touching district or office, the area spinner picks "कसबा पेठ". choose waits on R.id.search, which is already visible, so this goes through at once. districtId must stay "8" and officeId "801". villageId must no longer be "8011". I do not know Kasba Peth's id, so again I assert only the move away from the old value.

After Search and the captcha, the screen must show the no_chawadi toast and be finishing, exactly as villageWithoutEntriesSaysNoChawadi expects for Kasba Peth. If the form searched with the stale Shivajinagar id, five rows would load instead, and the toast wait would time out.

Two imports come in: assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. I use nothing else new. Every call goes through choose, captcha, enterCaptcha, follow, rows, waitFor, site, Shadow.extract and ShadowToast, all of which the file already calls in the same way. The lambdas in the new tests capture only effectively final locals, as the existing ones do.

The header comment says the tests check the ids, the office reset, the date cells, the notice page and the file name. It needs to name the new coverage too: every row's own notice, picking again after a district change, and another village in the same office. The javadoc on form still holds, since form still picks and then taps Search, and pick gets its own short comment. No existing assertion is dropped or loosened: the row-4 notice checks stay as they were, with the wait on 7002 now inside the helper and the 1190 check still in the test.

@@ -5,7 +5,9 @@
  * after the region tap has waited on the site, so region() waits for the start before following
  * it. The tests check the ids that the form keeps and the reset of the office spinner when the
  * district changes. They also check where empty or missing date cells land in a row, and what the
- * notice page and downloaded file name carry.
+ * notice page and downloaded file name carry. Every row's notice must carry that row's own numbers,
+ * and picking again on an open form, whether Pune after another district or another village in the
+ * same office, must search with the new picks.
  */
 package com.calsanix.aaplichwadi.fragment;
 
@@ -17,6 +19,8 @@
 import static com.calsanix.aaplichwadi.Screens.text;
 import static com.calsanix.aaplichwadi.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,16 @@
     /** District, office and village, then Search. */
     private SecondScreenPropertyCard form(String village) {
         SecondScreenPropertyCard form = region();
+        pick(form, village);
+        form.findViewById(R.id.search).performClick();
+        return form;
+    }
+
+    /** The Pune district and office, then the given village, on a form that is already open. */
+    private static void pick(SecondScreenPropertyCard form, String village) {
         choose(form, R.id.district_spinner, "पुणे", R.id.office_spinner);
         choose(form, R.id.office_spinner, "नगर भूमापन अधिकारी पुणे", R.id.area_spinner);
         choose(form, R.id.area_spinner, village, R.id.search);
-        form.findViewById(R.id.search).performClick();
-        return form;
     }
 
     @Test
@@ -97,6 +106,8 @@
         choose(form, R.id.district_spinner, "सातारा", R.id.office_spinner);
         // The village spinner must end up INVISIBLE, not GONE, after the office spinner is reset.
         waitFor(() -> form.findViewById(R.id.area_spinner).getVisibility() == View.INVISIBLE);
+        // The district id must have moved off Pune's "8".
+        assertNotEquals("8", form.districtId);
     }
 
     @Test
@@ -120,10 +131,7 @@
 
         // The row without date cells still opens its notice, and the page must carry that row's
         // aavak and bhu numbers, 7002 and 1190.
-        rows.get(4).findViewById(R.id.see_notice).performClick();
-        ResultDisplayForPC notice = follow(result, ResultDisplayForPC.class).get();
-        WebViewStandIn page = Shadow.extract((WebView) notice.findViewById(R.id.webview));
-        waitFor(() -> page.getPage().contains("आवक क्रमांक: 7002"));
+        WebViewStandIn page = notice(result, rows.get(4), "7002");
         assertTrue(page.getPage().contains("भू क्रमांक: 1190"));
     }
 
@@ -133,6 +141,36 @@
         assertEquals(date, text(row, R.id.ferfar_date));
         assertEquals(lastDate, text(row, R.id.ferfar_end_date));
         assertEquals(bhu, text(row, R.id.farfar_survey));
+    }
+
+    /** Answers the captcha for a form whose Search was tapped and opens its results. */
+    private SearchResultPropertyCard results(SecondScreenPropertyCard form) {
+        enterCaptcha(captcha(site));
+        return follow(form, SearchResultPropertyCard.class).get();
+    }
+
+    /** Taps the row's See notice and waits until the notice page carries the row's aavak number. */
+    private static WebViewStandIn notice(SearchResultPropertyCard result, View row, String aavak) {
+        row.findViewById(R.id.see_notice).performClick();
+        ResultDisplayForPC notice = follow(result, ResultDisplayForPC.class).get();
+        WebViewStandIn page = Shadow.extract((WebView) notice.findViewById(R.id.webview));
+        waitFor(() -> page.getPage().contains("आवक क्रमांक: " + aavak));
+        return page;
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNotice() {
+        // Row 4 is covered above. Each other row opens its notice from a fresh search, so that every
+        // notice comes from a results screen that has opened nothing before.
+        String[][] expected = {{"7001", "1182"}, {"7009", "1204"}, {"7010", "1211"}, {"7011", "1217"}};
+        for (int i = 0; i < expected.length; i++) {
+            SearchResultPropertyCard result = results(form("शिवाजीनगर"));
+            List<View> rows = rows(result);
+            WebViewStandIn page = notice(result, rows.get(i), expected[i][0]);
+            assertTrue(page.getPage().contains("भू क्रमांक: " + expected[i][1]));
+            // The page must not carry the last row's aavak number instead of or beside its own.
+            assertFalse(page.getPage().contains("आवक क्रमांक: 7002"));
+        }
     }
 
     @Test
@@ -158,4 +196,39 @@
         // Only the downloaded file's name is checked, mojni_MJ-2023-0412.pdf, not its content.
         assertTrue(display.getIntent().getStringExtra("filePath").endsWith("mojni_MJ-2023-0412.pdf"));
     }
+
+    @Test
+    public void pickingPuneAgainAfterAnotherDistrictSearchesThePunePicks() {
+        SecondScreenPropertyCard form = region();
+        pick(form, "शिवाजीनगर");
+        choose(form, R.id.district_spinner, "सातारा", R.id.office_spinner);
+        // Wait for the office reset, so the second pick does not race it.
+        waitFor(() -> form.findViewById(R.id.area_spinner).getVisibility() == View.INVISIBLE);
+        // Back to Pune: the three ids must be the site's Pune values again, not Satara's district
+        // with Pune's office or village.
+        pick(form, "शिवाजीनगर");
+        assertEquals("8", form.districtId);
+        assertEquals("801", form.officeId);
+        assertEquals("8011", form.villageId);
+        form.findViewById(R.id.search).performClick();
+        List<View> rows = rows(results(form));
+        assertEquals(5, rows.size());
+        assertRow("7001", "301", "14/02/2023", "28/02/2023", "1182", rows.get(0));
+    }
+
+    @Test
+    public void anotherVillageInTheSameOfficeSearchesThatVillage() {
+        SecondScreenPropertyCard form = region();
+        pick(form, "शिवाजीनगर");
+        choose(form, R.id.area_spinner, "कसबा पेठ", R.id.search);
+        // District and office stay; only the village id moves off शिवाजीनगर's.
+        assertEquals("8", form.districtId);
+        assertEquals("801", form.officeId);
+        assertNotEquals("8011", form.villageId);
+        form.findViewById(R.id.search).performClick();
+        SearchResultPropertyCard result = results(form);
+        // The search must be for कसबा पेठ, which has no entries, not for the earlier village.
+        waitFor(() -> result.getString(R.string.no_chawadi).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(result.isFinishing());
+    }
 }
